Tapping the name row on the lock settings screen does nothing at all when the current user is not root. No screen opens, no message appears, and the row looks broken rather than restricted. Non-root users should get a short on-screen hint that only administrators can rename the lock. There should be a sensible default wording. A screen that builds these listeners should be able to supply its own wording, or keep the old silent behaviour. Root users, the parameter row and the volume row should behave exactly as they do today.

The listener branches on `mode`. In the `case 0` branch it compares `activity.getLock().userRole` against "root" with `Objects.equals`, and only on a match launches `nameLauncher` with an intent for `LockNameAct`. When the role does not match, or is null, the branch falls straight through to `return`. The comment there says so: non-root users get no response at all. From the user's side the name row is clickable and gives nothing back, which is the gap I want to close.

The settings activity probably builds three of these listeners, with modes 0, 1 and 2, one for the name row, one for the parameter row and one for the volume row. Every one of them goes through the two-argument constructor. So the default has to live behind that constructor. If the hint needed a new argument at every call site, the existing rows would stay silent until someone rewired them.

I add a `deniedMessage` field of type `CharSequence` and a three-argument constructor that sets it alongside `mode` and `activity`. The existing two-argument constructor now delegates with `DEFAULT_DENIED_MESSAGE`, a public constant whose Chinese text means "only administrators can change the name". The file already carries its user-facing labels as Chinese literals, such as the volume sheet's "静音", "低", "中" and "高", so an inline literal fits. A string resource would match the platform better, but the file reaches resources only for `R.style.dialogStyle`. Inventing an `R.string` entry that may not exist is riskier than a literal a caller can override.

The feedback itself is an `else if` after the root check. It calls `Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()` when the message is non-null and non-empty. A toast is the lightest feedback that needs no layout and no dialog styling. The other option in this file would be another bottom dialog like the volume picker. That is far too heavy for a one-line refusal, and its window setup could leave it unshown. Passing null or an empty `CharSequence` through the new constructor keeps the old silent behaviour for any screen that wants it. I check `length()` rather than comparing against any literal.

Some examples with the default constructor and mode 0. With userRole "root", the present lines launch `LockNameAct` with the lock extra, and the new lines do exactly the same with no toast. With userRole "guest", the present lines do nothing, and the new lines show the default message for the short toast duration. With userRole null, `Objects.equals` is false either way, so the null case behaves like "guest": silent today, a toast afterwards, and still no exception. With the three-argument constructor and a null message, a "guest" tap is silent again, just as today.

Modes 1 and 2 never read `deniedMessage`. The parameter launcher and the volume picker code are left alone, along with the order of labels in the sheet and the window setup. The two-argument constructor keeps its signature, and `mode` and `activity` stay public finals. Existing callers therefore compile unchanged and get the toast as the one intended difference for non-root taps on the name row.

Two comments become false and need mending. The header comment says mode 0 opens the rename screen only for root users, with nothing about the others. I extend it to mention the toast. The inline comment in `case 0` claims non-root users get no response at all. I rewrite it to say they get the denied message, or nothing when it is null or empty, and I keep the note about a null role counting as not root. The only new import is `android.widget.Toast`, which sits beside the other android view imports.

A test should check three things. First, a root lock launches `nameLauncher` and shows no toast. Second, a non-root or null role shows exactly the configured message and launches nothing. Third, a listener built with a null message stays completely silent for a non-root user. It is also worth checking that mode 1 and mode 2 listeners built through the new constructor behave the same as those built through the old one.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three settings rows chosen by mode. Mode 0 opens the rename screen, but only
- * for root users. Mode 1 opens the parameter screen. Any other value shows a volume picker sheet
- * pinned to the bottom of the window.
+ * for root users; other users see a short toast explaining why nothing opens. Mode 1 opens the
+ * parameter screen. Any other value shows a volume picker sheet pinned to the bottom of the window.
  */
 package app.lock;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,21 +24,33 @@
 public final class BrimeLixSetClickListener implements View.OnClickListener {
     public final int mode;
     public final BrimeLixSetAct activity;
+    /** Text shown to non-root users who tap the rename row; null or empty keeps the tap silent. */
+    public final CharSequence deniedMessage;
+
+    /** Default text for the rename row when the user is not root. */
+    public static final String DEFAULT_DENIED_MESSAGE = "仅管理员可修改名称";
 
     public BrimeLixSetClickListener(BrimeLixSetAct act, int mode) {
+        this(act, mode, DEFAULT_DENIED_MESSAGE);
+    }
+
+    public BrimeLixSetClickListener(BrimeLixSetAct act, int mode, CharSequence deniedMessage) {
         this.mode = mode;
         activity = act;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Non-root users get no response at all, and a null userRole counts as not root
-                // rather than throwing.
+                // A null userRole counts as not root rather than throwing. Non-root users get the
+                // denied message as a short toast, or no response at all when it is null or empty.
                 if (Objects.equals("root", activity.getLock().userRole)) {
                     ActivityResultLauncher<Intent> launcher = activity.nameLauncher;
                     launcher.launch(new Intent(activity, LockNameAct.class).putExtra("lock", activity.getLock()));
+                } else if (deniedMessage != null && deniedMessage.length() > 0) {
+                    Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
